The sign-in profile tests cover filling in both the birthday and avatar pages, and skipping both, but not a user who saves a birthday and then skips only the avatar page. If that skip wiped the saved birthday, no test would notice. Cover this mixed path, checking the birthday and chosen gender.

The header comment describes one test that fills both pages, one that skips both through their confirm dialogs, and one that recreates the avatar page. Nobody in that list saves a birthday and then declines the next page, although that is an ordinary way through two optional steps. The skip test ends by reading only "sex" from the server profile, and since it never chooses a birthday it has none to lose.

The risk sits in the skip of the avatar page. That skip still delivers the tapped gender, so it probably sends a profile update, and an update that carried an empty birthday would overwrite the one just saved. Suppose the user picks 1992年, 3月, 8日, confirms, taps female and skips: a faulty update could leave "sex" at 2 and "birthday" blank. The final check of the skip test compares only 2 with 2, so a blank birthday would go unseen there. The new case expects "1992-03-08" and fails on a blank value.

I prefer a separate test to stretching the skip-both one, because choosing a birthday there would stop it from covering the skip of the birthday page. The new case uses the same helpers and confirms the same dialog with its positive button. I keep the tap on the female button so that the skip has something to send; without it the update most at risk might not happen at all. It waits for the avatar page to finish and for contact registration to open before it reads anything.

The birthday is worth pinning in both the active user and the server profile, since either copy could be overwritten alone. The gender is checked on the server as 2, which shows that the skip delivered its data and did not pass by doing nothing. I leave the avatar value unchecked, because what a user without a picture should have there still has to be settled. The header comment counts the tests in order, so it has to describe the new one as the third and the recreation test as the fourth.

@@ -3,8 +3,9 @@
  * ends by opening contact registration. The first test fills both pages and checks the result in
  * two places: the local active user and the profile the test server returns for the session token.
  * The second skips both pages through their confirm dialogs and still expects the chosen gender on
- * the server. The third recreates the avatar page partway through and expects the picked picture
- * and gender to survive.
+ * the server. The third saves a birthday, skips only the avatar page and expects the birthday to
+ * stay. The fourth recreates the avatar page partway through and expects the picked picture and
+ * gender to survive.
  */
 package cn.evmerix.shengritong.account;
 
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void aNewUserSetsTheBirthdayButSkipsTheAvatar() throws Exception {
+		String token = signIn("13800000008", "secret1").getToken();
+		SetBirthdayActivity setBirthday = Robolectric.buildActivity(SetBirthdayActivity.class).setup().get();
+		pickBirthday(setBirthday, false, "1992年", "3月", "8日");
+		click(setBirthday, R.id.btn_sure);
+		SetAvatarActivity setAvatar = next(setBirthday, SetAvatarActivity.class);
+		click(setAvatar, R.id.female_button);
+		click(setAvatar, R.id.btn_contact);
+		press(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
+		waitUntil(setAvatar::isFinishing);
+		next(setAvatar, RegisterContactsActivity.class);
+		// Skipping the avatar page must not wipe the birthday saved on the page before it.
+		assertEquals("1992-03-08", AccountUtils.getActiveUser().getBirthday());
+		JSONObject profile = new JSONObject(api(h -> ApiService.getProfile(token, h))[2]);
+		assertEquals("1992-03-08", profile.getString("birthday"));
+		assertEquals(2, profile.getInt("sex"));
+	}
+
+	@Test
 	public void aPictureAndGenderPickedBeforeARotationAreKept() throws Exception {
 		signIn("13800000008", "secret1");
 		org.robolectric.android.controller.ActivityController<SetAvatarActivity> controller = Robolectric.buildActivity(SetAvatarActivity.class).setup();
